Grid tiles that get reused can carry state over from the item they showed before. A tile that once had an overlay may report the old position when tapped, and if the overlay template is empty, the old overlay stays on screen. A failure while loading the image also leaves the previous picture and overlay in place.

Each time a tile is filled, its overlay, taps and image should depend only on the current item. An empty template means no overlay, and a failed image load leaves the picture blank without affecting the overlay. Otherwise users open the wrong product.

The adapter reuses tiles, so every property it sets for one item has to be set or cleared for the next. The binding code in getView does this for some properties and not for others. The comment above the aspect ratio already acknowledges the need, since it says the ratio is applied on every bind because of recycled views. Taps and the overlay do not get the same care.

Taps are the most harmful case. The container gets a new listener on every bind, so it always reports the current position. The click area gets its listener only inside the innermost branch, where the template is non-null and non-empty and the item has an overlay string. If a tile goes through that branch once and is later reused for an item without an overlay string, nothing touches the click area, and it keeps a listener that captured the earlier position.

Take a tile bound at position 0 with the overlay string "Sale" and a non-empty template. Both the container and the click area report 0. The tile is then reused for position 7, whose overlay string is null. Under the present lines the container reports 7, the overlay becomes GONE, and the click area still reports 0. The click area probably lies over the image, as a tap target above a WebView would, so a user who taps the eighth product would get the first one.

The second gap is in the overlay condition. The outer test asks whether the template and the overlay string are both non-null. The inner test asks whether the template is non-empty, and it has no else. With the template "" and the overlay string "Sale", the outer test passes, the inner one fails, and the visibility is never assigned. A tile that showed an overlay under an earlier template keeps it VISIBLE with its old content. A freshly inflated tile keeps whatever visibility the layout gives it. The comment there says the overlay is shown only when the template is non-empty, and the code does not hold to that.

This is reachable in ordinary use, because TemplateGridView passes the template through bindData, and nothing there limits a grid to one template for its lifetime. With the new lines the same input goes through a single condition that covers all three requirements. It is false for "", so the overlay is set to GONE whatever the tile showed before.

The third gap is failure. The image load and the overlay setup share one outer try block, with the image first. If the image step throws, control goes straight to the outer catch, which only logs. The overlay step is skipped, so a reused tile keeps both the previous picture and the previous overlay. A null entry in the list would probably trigger this, and so would Glide refusing a context that is already gone.

I considered two smaller repairs: an else for the empty template, and a listener reset in the branch that hides the overlay. They would fix the first two cases, but they would leave the nesting that caused them, and the next property added to a tile could fall into the same hole. I prefer to give taps, image and overlay one method each. Each method then settles its own part of the tile on every path through it, and getView only obtains the tile and calls the three in order.

For taps, bindClicks creates one listener and assigns it to both the container and the click area, whether or not there is an overlay. Clearing the click area on tiles without an overlay would also remove the stale position, but it would need the clickable flag reset too, and it would rely on the touch reaching the container underneath. Assigning the same listener to both views avoids that dependency. Both now go through notifyItemClicked, which no longer needs its view argument, since it never used it. The method is private, so no caller outside is affected, and the listener interface still receives just the position.

For the image, bindImage has its own try block. On an exception it logs as before and then sets the image drawable to null. Clearing matters more here than it might seem: the overlay step now runs even after an image failure, and without the clear the new item's text could sit on the old item's picture. A blank picture is the honest result. This concerns only exceptions thrown while the load is being set up. A download that fails later is reported inside Glide and does not come through this catch.

For the overlay, bindOverlay first asks hasOverlay and hides the WebView and returns if the answer is no. Otherwise it does what the present lines do: makes the view visible, sets the transparent background and the software layer, loads the generated HTML, and applies the text autosizing behind its version check. The repeated null test on the overlay string goes away because hasOverlay has already made it. The catch still logs, prints the stack trace and hides the overlay. An empty overlay string with a non-empty template still counts as an overlay, as it does today.

The holder field is a related hazard. It is a member of the adapter that every getView call overwrites, and its own comment warns that the click handlers must not capture it. With helper methods it would be easy to read the member by accident and touch another tile. Making it a local in getView and passing it as a parameter removes that possibility, and the warning comment is no longer needed.

A few edge cases deserve thought. A null entry now probably gets logged twice when a template is set, once by the image step and once by the overlay step, and the tile ends up blank with no overlay but still tappable at its own position. The outer try in getView stays, so a failed list lookup is still logged and does not escape. I am leaving one limit alone: loadData works asynchronously, so a reused tile going from one overlay to another may briefly show the earlier text until the new HTML is drawn.

A test should pin down reuse, since a fresh tile hides these faults. It should bind a view at position 0 with an overlay, pass the same view back for position 7 without one, click both the container and the click area, and expect 7 each time, with the overlay GONE. A second case should bind with a non-empty template, call bindData with "", and bind the same view again, expecting GONE even though the item still has its overlay string.

A third case should make the image step throw on a reused view and expect an empty drawable together with an overlay that matches the current item. It is also worth checking the template_grid layout by hand, to confirm that the click area stays within the tile, because it now accepts taps on tiles that have no overlay. I expect that to hold, and then such a tap reports the same position the container would.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of DeepLinkMapping items as image tiles. Each tile loads the item's
  * image URL with Glide into an aspect-ratio image view. When an overlay template and an overlay
- * string are both present, it also renders HTML built from them in a WebView on top of the image.
+ * string are both present and the template is not empty, it also renders HTML built from them in a
+ * WebView on top of the image. Every bind settles the taps, image and overlay of a tile anew, so a
+ * recycled tile keeps nothing of its earlier item.
  * bindData sets the items and display options; the owner must then call notifyDataSetChanged. Tile
  * taps are reported by position through ItemClickListener.
  */
@@ -38,11 +40,6 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private List<DeepLinkMapping> products;
-    /**
-     * A single field shared by all rows and overwritten on each getView. The click handlers
-     * capture position, not this field.
-     */
-    private ViewHolder holder;
     private LayoutInflater inflater;
 
     float aspectRatio = 1;
@@ -56,9 +53,9 @@
     }
 
     /**
-     * Requires an ItemClickListener to have been set. The view argument is not passed on.
-     */
-    private void notifyItemClicked(int position, View view) {
+     * Requires an ItemClickListener to have been set. Every tap on a tile is reported from here.
+     */
+    private void notifyItemClicked(int position) {
         this.itemClickListener.onItemClick(position);
     }
 
@@ -90,6 +87,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
 
             view = this.inflater.inflate(R.layout.template_grid, null);
@@ -107,14 +105,31 @@
         try {
             final DeepLinkMapping product = this.products.get(position);
 
-            // A tap anywhere on the tile's container reports this position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-
+            bindClicks(holder, position);
+            bindImage(holder, product);
+            bindOverlay(holder, product);
+        } catch (Exception e) {
+            MyApplicationKt.logException(e,false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes the container and the click area report the same position. Both are set on every bind,
+     * with or without an overlay, so that neither keeps the position of an earlier item.
+     */
+    private void bindClicks(ViewHolder holder, int position) {
+        View.OnClickListener listener = v -> notifyItemClicked(position);
+        holder.container.setOnClickListener(listener);
+        holder.clickArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts loading the item's image. If that throws, the tile is left without a picture.
+     */
+    private void bindImage(ViewHolder holder, DeepLinkMapping product) {
+        try {
             // The aspect ratio is applied on every bind because recycled views may come from an
             // earlier bind.
             holder.image.setAspectRatioEnabled(true);
@@ -130,48 +145,48 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(holder.image);
-            try {
-                // The overlay is hidden when the template or the item's overlay string is null. It
-                // is shown only when both exist and the template is non-empty.
-                if (overlayTemplate != null && product.getOverlayString() != null ) {
-                    if (!overlayTemplate.isEmpty()) {
-                        holder.overlayView.setVisibility(View.VISIBLE);
-                        // A transparent WebView background lets the image underneath show through
-                        // the overlay.
-                        holder.overlayView.setBackgroundColor(0x00000000);
-                        holder.overlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        if(product.getOverlayString() != null){
-                            String data = AppUtils.buildOverlayHtml(product.getOverlayString(), overlayTemplate);
-                            holder.overlayView.loadData(data, "text/html", "utf-8");
-                        }
-                        // TEXT_AUTOSIZING is available only from API 19 (KitKat), hence the
-                        // version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            holder.overlayView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        }
-
-                        // Taps on the click area report the same position as taps on the
-                        // container.
-                        holder.clickArea.setOnClickListener(v -> {
-                            notifyItemClicked(position, v);
-                        });
-                    }
-                }
-                else
-                    holder.overlayView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                MyApplicationKt.logException(e,false);
-                e.printStackTrace();
-                // Any failure while setting up the overlay hides it, so the tile still shows the
-                // image.
+        } catch (Exception e) {
+            MyApplicationKt.logException(e,false);
+            // A recycled tile must not go on showing the picture of its earlier item.
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the item's overlay on top of the image, or hides the overlay view if there is none.
+     */
+    private void bindOverlay(ViewHolder holder, DeepLinkMapping product) {
+        try {
+            if (!hasOverlay(product)) {
                 holder.overlayView.setVisibility(View.GONE);
+                return;
             }
 
-        } catch (Exception e){
+            holder.overlayView.setVisibility(View.VISIBLE);
+            // A transparent WebView background lets the image underneath show through the overlay.
+            holder.overlayView.setBackgroundColor(0x00000000);
+            holder.overlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            String data = AppUtils.buildOverlayHtml(product.getOverlayString(), overlayTemplate);
+            holder.overlayView.loadData(data, "text/html", "utf-8");
+            // TEXT_AUTOSIZING is available only from API 19 (KitKat), hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                holder.overlayView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            }
+        } catch (Exception e) {
             MyApplicationKt.logException(e,false);
-        }
-
-        return view;
+            e.printStackTrace();
+            // Any failure while setting up the overlay hides it, so the tile still shows the image.
+            holder.overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An overlay needs a non-empty template and an overlay string on the item.
+     */
+    private boolean hasOverlay(DeepLinkMapping product) {
+        return overlayTemplate != null
+                && !overlayTemplate.isEmpty()
+                && product.getOverlayString() != null;
     }
 
     public interface ItemClickListener {
